At the body print level, the amount of body text in the log cannot be adjusted. Request text is always written whole, however large, while response text stops at a fixed 1 MiB with nothing in the log to say so, so a cut response looks like a broken one.

Let callers choose, separately for requests and responses, how many bytes of body text are logged, and refuse negative values. Whenever text is cut, add a line giving the logged size and, where known, the total. Callers who set nothing keep today's amounts, plus that extra line for oversized responses.

The body logging has two different rules for size today, and neither is adjustable. On the request side the whole body is written into a fresh Buffer and then turned into one string, so the log line is as long as the body. On the response side peekBody is called with MAX_BODY, which is 1024 * 1024, so the log line stops there whatever the caller would prefer.

The response rule has a second weakness: it is silent. The comment on the constant admits that a larger response appears cut off in the log, but the log itself says nothing. Somebody reading a JSON body that ends in the middle of an array has no means of telling a truncated log line from a server that really sent half a document, and that is exactly the question such a log is meant to answer.

This matters in practice because NetManage builds the interceptor with the BODY level, so every textual body goes through these lines. A developer who only wants the first few hundred bytes of each exchange has to drop to HEADERS and lose bodies altogether, or put up with very long lines. A number between those two extremes is the missing option.

My first thought is a single limit for both directions, since it is the smallest interface. It does not fit the present behaviour, though: requests have no limit and responses have one of 1,048,576 bytes. Any single default would either start cutting large requests or start reading responses without bound, and both would change what a caller gets without asking. Two independent limits let each keep its present value as its default.

So maxRequestBody starts at Long.MAX_VALUE and maxResponseBody starts at the old constant, which I rename to DEFAULT_MAX_RESPONSE_BODY because it is no longer the ceiling, only the starting point. Its comment has to change along with it, as the old wording describes a fixed cap. The constant is private, so the rename cannot reach any caller.

Both fields are volatile, because a limit may be set on one thread while calls run on others, just as with the print level. Each helper copies its limit into a local variable once. Otherwise the number used for cutting and the number printed in the notice could differ if somebody changed the setting between the two reads, and a notice with the wrong figure is worse than none.

For requests I keep copying the whole body and limit only the decoding. writeTo pushes everything into the sink it is given, so stopping early would need a special sink that discards the rest, and that is a lot of machinery for a logging option. The full copy also gives me the exact total for the notice. The price is that a small limit shortens the log line but does not reduce the temporary memory, and I say so in the setter's comment.

Take a plain ASCII JSON request of 5,000 bytes. The present lines log all 5,000 characters after the body label, and nothing can alter that. With the request limit set to 200, the new lines log the first 200 characters and then a line reading "body cut: logged 200 of 5000 bytes". With no limit set, Math.min picks the buffer size, 5,000, so the text is the same as now and no notice follows.

For responses the difficulty is knowing that something was left out. Asking peekBody for exactly the limit cannot distinguish a body that just fits from one that goes on. I considered comparing the declared content length with the limit, but that length may be unknown, for example for a chunked response. Asking for one byte beyond the limit settles it: if the copy is longer than the limit, there was more to come.

The boundary then behaves properly. At the default, a response of exactly 1,048,576 bytes yields a copy of that size, which is not greater than the limit, so it is logged whole with no notice. A response of 1,048,577 bytes today logs its first 1,048,576 bytes and stops without a word; under the new lines it logs the same text and then says it was cut. That extra line is the one difference a caller who sets nothing will notice.

When the extra byte does turn up, I peek again with the exact limit and call string() on that, rather than decoding the bytes myself. string() already picks the charset for the response, and going through it keeps the decoding as it is now. The second peek should be cheap, since the bytes are already buffered by the first one, and both leave the real body unread for the caller.

The extremes need a little care. Adding one to Long.MAX_VALUE would overflow to a negative count, so that value is passed on unchanged; no copy can exceed it, so no notice is possible either. Zero is a legitimate choice and gives an empty body line, followed by the notice if there was any content. A negative limit has no meaning, so the setters throw IllegalArgumentException straight away instead of letting it fail later in the middle of a call.

A limit counts bytes, not characters, so a cut may fall inside a multi-byte character and leave a replacement character at the end of the logged text. That can already happen at the fixed response cap, and now the notice explains it. Backing up to a character boundary would depend on the charset, and I don't think a log line justifies that. The notice prints the total only when it is known, and otherwise says that the total size is unknown.

A test should attach a handler to the logger and check the messages for bodies one byte under, exactly at and one byte over a small limit, in both directions. It should confirm that the caller still reads the complete response after a cut, that a response of unknown length gets the other wording, that zero and Long.MAX_VALUE work, and that a negative value is refused. A large request with no limit set should still be logged whole.

@@ -3,7 +3,9 @@
  * level decides how much is written and can change while calls are running. The request line and
  * body are logged before the call proceeds, and the response line, timing and body after it.
  * Request bodies are copied into a separate buffer, and response bodies are read through peekBody,
- * so the call's own response is returned untouched.
+ * so the call's own response is returned untouched. Separate byte limits decide how much of a
+ * request body and of a response body is logged; a body over its limit is followed by a line that
+ * says it was cut.
  */
 package com.caldalia.diarynotes.net.base;
 
@@ -32,10 +34,10 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 1024 × 1024 = 1,048,576 bytes; peekBody copies at most this much, so a larger response
-     * appears cut off in the log while the caller still gets the whole body.
-     */
-    private static final long MAX_BODY = 1024 * 1024;
+     * 1024 × 1024 = 1,048,576 bytes; the response limit until setMaxResponseBody is called. A
+     * larger response is cut in the log while the caller still gets the whole body.
+     */
+    private static final long DEFAULT_MAX_RESPONSE_BODY = 1024 * 1024;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -51,6 +53,15 @@
      * the logger is configured.
      */
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Most bytes of a request body that are logged; Long.MAX_VALUE means the whole body. Volatile
+     * for the same reason as printLevel.
+     */
+    private volatile long maxRequestBody = Long.MAX_VALUE;
+    /**
+     * Most bytes of a response body that are logged. Volatile for the same reason as printLevel.
+     */
+    private volatile long maxResponseBody = DEFAULT_MAX_RESPONSE_BODY;
     private final Logger logger;
 
     public HttpLoggingInterceptor(String tag) {
@@ -63,6 +74,29 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Limits how many bytes of each request body are logged; by default all of them are. The body
+     * is still copied in full before it is cut, so this shortens the log but saves no memory.
+     */
+    public void setMaxRequestBody(long maxBytes) {
+        maxRequestBody = checkLimit(maxBytes);
+    }
+
+    /**
+     * Limits how many bytes of each response body are logged; the default is 1,048,576. The caller
+     * of the request always gets the whole body.
+     */
+    public void setMaxResponseBody(long maxBytes) {
+        maxResponseBody = checkLimit(maxBytes);
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     private void log(String message) {
@@ -86,9 +120,7 @@
             // Only bodies with a textual content type are copied; a null or binary type such as
             // image/png skips the body line.
             if (logBody && body != null && isText(body.contentType())) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                log("\tbody:" + buffer.readString(charset(body.contentType())));
+                logRequestBody(body);
             }
         }
 
@@ -111,10 +143,46 @@
             logHeaders(response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null && isText(body.contentType())) {
-                log("\tbody:" + response.peekBody(MAX_BODY).string());
+                logResponseBody(response, body.contentLength());
             }
         }
         return response;
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        // Read once, so the cut and the line about it agree even if the limit changes meanwhile.
+        long limit = maxRequestBody;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        long size = buffer.size();
+        log("\tbody:" + buffer.readString(Math.min(size, limit), charset(body.contentType())));
+        if (size > limit) {
+            logCut(limit, size);
+        }
+    }
+
+    private void logResponseBody(Response response, long totalBytes) throws IOException {
+        long limit = maxResponseBody;
+        // One byte beyond the limit is requested, which tells a body that just fits from a longer
+        // one even when the content length is unknown.
+        ResponseBody peeked = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+        if (peeked.contentLength() > limit) {
+            log("\tbody:" + response.peekBody(limit).string());
+            logCut(limit, totalBytes);
+        } else {
+            log("\tbody:" + peeked.string());
+        }
+    }
+
+    /**
+     * Says that only the first loggedBytes of a body were logged; a negative total means unknown.
+     */
+    private void logCut(long loggedBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            log("\tbody cut: logged " + loggedBytes + " bytes, total size unknown");
+        } else {
+            log("\tbody cut: logged " + loggedBytes + " of " + totalBytes + " bytes");
+        }
     }
 
     private void logHeaders(Headers headers) {
